The reward video dialog reacts to lifecycle calls whether or not it is actually on screen. Calling `show()` on a dialog that is already visible starts its timer again. `dismiss()` on a dialog that was never shown, or was already dismissed, still turns the ad settings off, which can clobber the state set by a dialog that is showing. `pause()`, `resume()` and `start()` work on a hidden dialog, and H5 events from the layout still reach the listener after dismissal.

The dialog should only act, and only report events, while it is really showing.

The dialog wraps an `IsLinearLayout` and drives it from a handful of public methods. `show()` calls `super.show()`, then `layout.startTimer()`, then `AdSettingsManager.getInstance().setEnabled(true)`. `dismiss()` calls `super.dismiss()`, then `layout.cancelTimer()`, then `setEnabled(false)`. `pause()` calls `layout.reload()`, `resume()` calls `layout.restart()`, and `start()` calls `layout.startTimer()`. None of these look at whether the dialog is on screen or what state it was left in. Each one only checks that `layout` is non-null, and `layout` is final and always assigned in the constructor.

That produces several concrete mismatches. `Dialog.show()` on a dialog that is already showing just brings the window forward. Our override still calls `startTimer()` again, which probably resets or doubles the countdown the user is watching.

`Dialog.dismiss()` is safe to call on a dialog that is not showing, but our override still calls `setEnabled(false)`. Take a caller that dismisses defensively in a cleanup path, or dismisses twice: once from `onCloseRequested` and again from an activity's teardown. The second call flips the shared `AdSettingsManager` flag to false. If another reward dialog has been shown in the meantime, its state is now wrong.

The pause and resume pair has the same weakness. `resume()` without a preceding `pause()` calls `layout.restart()`, and `resume()` on a dismissed dialog restarts a layout nobody can see. Its timer can then finish and fire `onTimerFinished`, and the forwarding listener passes that straight to `innerListener`, because it only checks for null. So a caller can get a "timer finished" or even a "reward claimed" callback for a dialog that is already gone.

I want one rule: the dialog only acts while it is showing, and it only forwards events while it is showing. For the transitions, I capture `isShowing()` before calling the super method. `show()` returns early after `super.show()` if the dialog was already showing, so the timer is started and the setting enabled only once per real appearance. `dismiss()` still calls `super.dismiss()` and cancels the timer every time, since cancelling is harmless. It only calls `setEnabled(false)` when the dialog was actually showing. Reading `isShowing()` before `super.dismiss()` also matters when `dismiss()` runs off the main thread: in that case the platform posts the real dismissal, so checking afterwards would be unreliable.

For pause and resume I add a private `paused` flag. `pause()` only reloads when the dialog is showing and not already paused, and it sets the flag. `resume()` only restarts when the dialog is showing and paused, and it clears the flag. `start()` only starts the timer when the dialog is showing and not paused. Starting while paused would fight the reload, and starting on a hidden dialog is exactly the stray-timer case above. `show()` and `dismiss()` both reset `paused` to false, so a pause left over from one showing cannot block `resume()` or `start()` in the next.

I considered tracking a separate "shown" boolean instead of asking `isShowing()`. That would duplicate state the platform already keeps and could drift, for example if the window is dismissed through a route that bypasses our override. The one thing the platform does not track is pause, so that is the only new field. I also considered dropping the `startTimer()` call from `show()`, since `start()` exists, but callers probably rely on `show()` alone to begin the countdown, so that stays.

For the forwarded events, the anonymous listener checks `RewardVideoDialog.this.isShowing()` alongside the null check. I qualify the call explicitly so it cannot resolve to anything the `H5Listener` type might declare. Events raised while the dialog is up behave exactly as today. Only events after dismissal, or before the first show, are dropped. A listener that calls `dismiss()` from inside `onCloseRequested` still works: the event is forwarded first, and `dismiss()` then runs through the guarded path.

Some behaviour stays as it is. `release()` still only cancels the timer. `setListener` and `clearListener` are untouched. The window setup in the constructor and `onCreate` is untouched. Nothing changes for the normal sequence of show, optional pause and resume, then dismiss.

Two examples show the difference. First, a dialog that is never shown and then dismissed. Today that calls `setEnabled(false)`; with the guard, the setting is left as it was. Second, show, then resume, then show again. Today that calls `startTimer`, `restart` and `startTimer`. With the guards it calls `startTimer` once: the resume is ignored because nothing was paused, and the second show returns early.

Tests should pin down four things. `AdSettingsManager` is enabled once per real showing and disabled only when a showing dialog is dismissed. A second `show()` does not start the timer again. `resume()` without `pause()` is ignored, and neither call does anything on a dismissed dialog. Layout events raised after `dismiss()` never reach the listener set with `setListener`.

@@ -23,24 +23,26 @@
 
     private IsLinearLayout.H5Listener innerListener = null;
 
+    private boolean paused = false;
+
     IsLinearLayout.H5Listener h5Listener = new IsLinearLayout.H5Listener() {
         @Override
         public void onRewardClaimed() {
-            if (innerListener != null) {
+            if (innerListener != null && RewardVideoDialog.this.isShowing()) {
                 innerListener.onRewardClaimed();
             }
         }
 
         @Override
         public void onCloseRequested() {
-            if (innerListener != null) {
+            if (innerListener != null && RewardVideoDialog.this.isShowing()) {
                 innerListener.onCloseRequested();
             }
         }
 
         @Override
         public void onTimerFinished() {
-            if (innerListener != null) {
+            if (innerListener != null && RewardVideoDialog.this.isShowing()) {
                 innerListener.onTimerFinished();
             }
         }
@@ -68,30 +70,36 @@
     }
 
     public void pause() {
-        if (layout != null) {
+        if (layout != null && isShowing() && !paused) {
+            paused = true;
             layout.reload();
         }
     }
 
     public void resume() {
-        if (layout != null) {
+        if (layout != null && isShowing() && paused) {
+            paused = false;
             layout.restart();
         }
     }
 
     public void start() {
-        if (layout != null) {
+        if (layout != null && isShowing() && !paused) {
             layout.startTimer();
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        paused = false;
         if (layout != null) {
             layout.cancelTimer();
         }
-        AdSettingsManager.getInstance().setEnabled(false);
+        if (wasShowing) {
+            AdSettingsManager.getInstance().setEnabled(false);
+        }
     }
 
     public void release() {
@@ -121,7 +129,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
+        paused = false;
         if (layout != null) {
             layout.startTimer();
         }
